Matching records in matcontact, mataddress and mattransfer are meant to be handled as one unit, but when a later file fails during an update or delete, the earlier files stay changed. A contact can end up with a new address and an old transfer record, or lose its contact and address rows while the transfer row remains. Callers should be able to ask, through a `setUndoOnFailure(boolean)` switch, that update and delete put back what they already changed in the earlier files before the error reaches them. The switch is off by default, so existing callers see exactly today's behaviour. Insert is left as it is.

The DAO treats three files as a single set, yet every write method goes through them one at a time. `update` first runs `checkOldBufferBeforeUpdate` over a `MappingBeanAndFile` that pairs each old member bean with its file. After that it calls `updateToFile` for matcontact, mataddress and mattransfer in that order. `delete` calls `deleteFromFile` on the same three handles with the same key. The comments admit the consequence. If a later write throws, the earlier writes stay, and the set is left split across the files. The cause is simple: nothing remembers what the earlier file held, and nothing tries to put it back.

For `update`, the means to repair this are already in hand. The method holds `old_matcontactBean`, `old_mataddressBean` and `old_mattransferBean`, and the buffer check has just confirmed that these match the files under `key`. If the mataddress update throws, I can write `MatcontactRecord.getRecord(old_matcontactBean)` back to matcontactDB with `updateToFile` under the same key. If the mattransfer update throws, I can do the same for mataddress and then matcontact, in reverse order. This needs no extra read and no call that the file does not already make.

`delete` holds nothing of the records it removes, so undoing it means reading first. I only need what could have to come back. That is the matcontact and mataddress records, read with `equalFromFile` exactly as `equal` reads them. If the mattransfer delete throws, that record was presumably never removed, so it needs no copy. Putting a record back is an `insertToFile` of the record built from the saved bean.

Reading before deleting changes behaviour. For a key with no matching record, the error would probably come from `equalFromFile` rather than from `deleteFromFile`. I know that sibling DAOs are tested to refuse a delete of an unknown key. That is the reason I make this an option and not the new default. A `private boolean undoOnFailure`, false unless set, with `setUndoOnFailure` and `isUndoOnFailure`, leaves every current caller on the old path. When the flag is off, `delete` runs the same three `deleteFromFile` calls and nothing else. In `update` the flag only guards the catch blocks, which rethrow the very exception they caught. So with the flag off the result, the exception and the order of writes are identical to today's.

I thought about giving each operation its own switch, or a second constructor argument. A constructor argument would be set only once, while callers might want to turn this on for a single sensitive run. Two switches would split one idea, "keep the set whole", into two settings. A single setter matches how the DAO is used: construct it with a user, then call methods on it.

Insert stays out of scope on purpose. It receives a bean set and no `PrimaryKey`. To remove an already inserted matcontact record after the mataddress insert fails, I would need a key, and this class has no way to build one from a bean. Guessing one would be worse than the present honest failure. So the comment in `insert` now says that even with undo set, it does not remove earlier records and why, and the file header mentions that only update and delete honour the setting.

The undo itself can fail. The file might be unavailable for the same reason the original write failed. The error the caller must see is the original one, because it explains what went wrong. So two small helpers wrap the restoring `insertToFile` and `updateToFile` calls, catch any exception, and attach it to the original with `addSuppressed`. Then they let the original be rethrown. Nothing is swallowed: the caller gets the first failure, with any failed restore hanging off it. I call these helpers once per file to restore, so one failed restore does not stop the next.

Take key "P1" with an update whose mattransfer write throws. Today matcontact and mataddress hold the new beans, mattransfer holds the old one, and the exception reaches the caller. With `setUndoOnFailure(true)`, the catch writes the old mataddress record and then the old matcontact record back under "P1", and rethrows the same exception. All three files then again hold what `equal` would have returned before the call. If instead the mataddress write throws, only matcontact is restored, since mattransfer was never touched.

Take a delete of "P1" whose mattransfer delete throws. Today the matcontact and mataddress rows are gone and the transfer row remains. With the option on, the two rows read before the first delete are inserted again, mataddress first and then matcontact, and the exception is rethrown. If the mataddress delete is the one that throws, only matcontact is reinserted.

There are edge cases to keep in mind. `updateToFile` is called with the same `key` for the restore. If the new bean changed key fields, the record might no longer be found under `key`, and the restore would fail and end up as a suppressed exception instead of hiding the real error. `updateToFile` probably does not repeat the stale-buffer check, because that is done separately by `checkOldBufferBeforeUpdate`, but this still has to be checked. If it did repeat it, a restore right after our own write would be refused, and the failure would again only show as suppressed. Restores are also not atomic against other writers between the failing write and the restore. This option narrows the window for a split set but does not remove it.

The comment in `update` that says a later failure leaves earlier updates in place becomes false when the flag is set, so it is rewritten to describe both cases. The header note gains one sentence, and the field gets a short comment saying who reads it. The comment on `delete` about order stays true, since the delete order does not change on either path.

A test should pin down several things. With the flag off, update and delete throw the same exception as before and leave partial results. With the flag on, a forced mattransfer failure in update leaves `equal(key("P1"))` returning the old beans for all three files. With the flag on, a forced mattransfer failure in delete leaves all three records readable. A failed restore must appear as a suppressed exception on the rethrown one. Finally, insert with the flag on must behave exactly as with it off.

@@ -3,7 +3,9 @@
  * group as one unit. A MatcontactBeanSet carries one bean for each file. equal reads all three
  * records under one key and packs them into a set. insert, delete and update unpack a set, or take
  * a key, and touch the three files one after another in a fixed order. For update, the old beans
- * of all three files are checked together before any new record is written.
+ * of all three files are checked together before any new record is written. When undo on
+ * failure is set, update and delete put back the records of the earlier files if a later file
+ * fails, and then rethrow the original exception.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -39,10 +41,22 @@
     private DBInterface mataddressDB;
     private DBInterface mattransferDB;
 
+    /**
+     * When true, update and delete restore the files already written if a later file fails.
+     * Off by default, so the methods behave as they always have.
+     */
+    private boolean undoOnFailure = false;
+
     public MatcontactBeanSetDAO(UserInfo user) throws Exception {
         this.user=user;
         // The user is set first because each of the three buildDBFile calls receives it.
         openFile("");
+    }
+    public void setUndoOnFailure(boolean undoOnFailure) {
+        this.undoOnFailure = undoOnFailure;
+    }
+    public boolean isUndoOnFailure() {
+        return undoOnFailure;
     }
     public void openFile(String yyyymmdd) throws Exception {
         Record matcontact  = MatcontactRecord.getRecord(MatcontactBean.newInstance());
@@ -77,16 +91,37 @@
         MataddressBean mataddressBean = matcontactBeanSet.getMataddressBean();
         MattransferBean mattransferBean = matcontactBeanSet.getMattransferBean();
         // The writes happen in sequence. If a later insert throws, this method does not undo the
-        // earlier ones.
+        // earlier ones, even with undo on failure set, because it has no key to remove them by.
         insertToFile(matcontactDB,MatcontactRecord.getRecord(matcontactBean));
         insertToFile(mataddressDB,MataddressRecord.getRecord(mataddressBean));
         insertToFile(mattransferDB,MattransferRecord.getRecord(mattransferBean));
     }
     public void delete (PrimaryKey key) throws Exception {
         // The same key is deleted from all three files, in the same order that insert writes them.
+        if (!undoOnFailure) {
+            deleteFromFile(matcontactDB, key);
+            deleteFromFile(mataddressDB, key);
+            deleteFromFile(mattransferDB, key);
+            return;
+        }
+        // The records that may need putting back are read before any delete, so a failure in a
+        // later file can insert the removed ones again.
+        MatcontactBean matcontactBean = (MatcontactBean) equalFromFile(matcontactDB, key, MatcontactBean.newInstance());
+        MataddressBean mataddressBean = (MataddressBean) equalFromFile(mataddressDB, key, MataddressBean.newInstance());
         deleteFromFile(matcontactDB, key);
-        deleteFromFile(mataddressDB, key);
-        deleteFromFile(mattransferDB, key);
+        try {
+            deleteFromFile(mataddressDB, key);
+        } catch (Exception e) {
+            undoInsert(matcontactDB, MatcontactRecord.getRecord(matcontactBean), e);
+            throw e;
+        }
+        try {
+            deleteFromFile(mattransferDB, key);
+        } catch (Exception e) {
+            undoInsert(mataddressDB, MataddressRecord.getRecord(mataddressBean), e);
+            undoInsert(matcontactDB, MatcontactRecord.getRecord(matcontactBean), e);
+            throw e;
+        }
     }
     public void update (Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MatcontactBeanSet old_matcontactBeanSet = (MatcontactBeanSet) oldbean;
@@ -104,10 +139,45 @@
         MatcontactBean new_matcontactBean = new_matcontactBeanSet.getMatcontactBean(); 
         MataddressBean new_mataddressBean = new_matcontactBeanSet.getMataddressBean();
         MattransferBean new_mattransferBean = new_matcontactBeanSet.getMattransferBean();
-        // Updates start only after the check passes. As with insert, a failure in a later update
-        // leaves the earlier updates in place.
+        // Updates start only after the check passes. A failure in a later update leaves the
+        // earlier updates in place, unless undo on failure is set; then the old records are
+        // written back in reverse order before the exception is rethrown.
         updateToFile(matcontactDB,MatcontactRecord.getRecord(new_matcontactBean),key);
-        updateToFile(mataddressDB,MataddressRecord.getRecord(new_mataddressBean),key);
-        updateToFile(mattransferDB,MattransferRecord.getRecord(new_mattransferBean),key);
+        try {
+            updateToFile(mataddressDB,MataddressRecord.getRecord(new_mataddressBean),key);
+        } catch (Exception e) {
+            if (undoOnFailure) {
+                undoUpdate(matcontactDB, MatcontactRecord.getRecord(old_matcontactBean), key, e);
+            }
+            throw e;
+        }
+        try {
+            updateToFile(mattransferDB,MattransferRecord.getRecord(new_mattransferBean),key);
+        } catch (Exception e) {
+            if (undoOnFailure) {
+                undoUpdate(mataddressDB, MataddressRecord.getRecord(old_mataddressBean), key, e);
+                undoUpdate(matcontactDB, MatcontactRecord.getRecord(old_matcontactBean), key, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a removed record back. A failure here is attached to the original exception, which
+     * the caller still rethrows.
+     */
+    private void undoInsert(DBInterface db, Record record, Exception cause) {
+        try {
+            insertToFile(db, record);
+        } catch (Exception undoError) {
+            cause.addSuppressed(undoError);
+        }
+    }
+    private void undoUpdate(DBInterface db, Record record, PrimaryKey key, Exception cause) {
+        try {
+            updateToFile(db, record, key);
+        } catch (Exception undoError) {
+            cause.addSuppressed(undoError);
+        }
     }
 }
